The group picker marks each group as selected or not from its user status, but nothing outside the row drawing can ask the adapter which groups are marked. The screen that uses it has to repeat the "status other than "0" means selected" rule by hand, and it can drift from what the rows show. Give the adapter a way to say whether a given position is selected, how many groups are selected and which ones, following exactly the rule the rows use. Drawing, refresh behaviour and existing calls must stay as they are.

Today the adapter decides a row's look in getView. It checks whether GroupList.get(position).getUserStatus() equals "0". If it does, the row is plain: the select mark is hidden, the background is note_list_item_bg and the text is black. Any other status gives the highlighted row, with the mark visible, book_list_item_bg and white text. That comparison is the only place in the class where "selected" is defined. It is written inline, so nothing else can reuse it.

The screen that builds the adapter passes its groups list to the constructor and later swaps a list in with refresh(groups). Whatever it does with the user's choices, it has no method on the adapter that answers "which groups are ticked?". It has to walk its own list and compare statuses itself. That is a second copy of the rule. If the rule changes in the adapter, the rows and the caller's idea of the selection stop agreeing. The gap belongs to this adapter's own job, because it is what presents the selection.

My plan is to move the rule into one private static helper, isGroupSelected(Group), which returns the negation of getUserStatus().equals("0"). getView then branches on !isGroupSelected(...) for the plain row, with the same two branches in the same order as now. On top of the helper I add three public queries. isSelected(int position) answers for one row. getSelectedCount() counts the selected groups. getSelectedGroups() returns them in list order as a fresh ArrayList. All of them go through the same helper, so what the queries report cannot differ from what the rows draw.

One option is to keep a separate set of selected positions inside the adapter and toggle it. I reject that. It would duplicate state that already lives in each Group's user status, and the two could fall out of step whenever the caller replaces the list through refresh(ArrayList). Reading the status live means the answers always follow the current GroupList, including right after a refresh. Another option is to expose only the list and let callers take its size. A dedicated count avoids building a list just to check for emptiness, and it costs very little.

Edge cases. getView already tolerates a null or empty GroupList and positions past the end. To match that tolerance, isSelected(int) returns false for a null list, a negative position, or a position at or beyond GroupList.size(). getSelectedGroups() and getSelectedCount() return an empty list and 0 when GroupList is null. A group whose status is null still throws in the helper, exactly as getView throws on it today. I keep that behaviour rather than inventing a meaning for a missing status, so rows and queries still agree.

The returned list is a new ArrayList. A caller that removes items from it does not disturb the adapter's backing list, and that list is probably the caller's own groups list. I state this in the method comment. Order follows GroupList, so a caller sending the selection on gets it in display order.

For a concrete example, take a list whose statuses are "0", "1" and "2". The current lines draw row 0 plain and rows 1 and 2 highlighted, and offer nothing more. With the new lines the rows look the same. getSelectedCount() returns 2, getSelectedGroups() returns the second and third groups in that order, isSelected(0) is false, isSelected(2) is true and isSelected(3) is false. A second example is an adapter refreshed with an empty list. getView does nothing as before, getSelectedCount() is 0 and getSelectedGroups() is empty.

Other parts also need updating. The header comment should mention the new queries. The inline comment in getView should say that the status rule now lives in the helper, while still explaining that both branches set all three properties. getCount, getItem, getItemId, both refresh methods and the constructor stay untouched. The caller's constructor call and refresh(groups) keep compiling and behaving as before.

A test should pin down a few things. A mixed-status list yields the expected count, the expected groups in order, and per-position answers that match the visibility of the select mark in getView. Out-of-range positions give false. After refresh with a new list, the queries reflect the new list rather than the old one. Changing the returned list must not change getCount().

Finally, I keep the overload names distinct. The public method takes a position, and the private helper is named isGroupSelected so that it is not confused with it. No new imports are needed, because ArrayList and Group are already imported.

@@ -3,6 +3,8 @@
  * or not from the group's user status. Logos are fetched through an ImageDownloader owned by this
  * adapter. Groups whose logo is null or the literal "default" get a bundled image instead.
  * refresh(ArrayList) swaps in a new list; refresh() only redraws.
+ * Callers can ask which groups are shown as selected through isSelected(int),
+ * getSelectedCount() and getSelectedGroups(), which follow the same status rule as the rows.
  */
 package com.calrino.ui.adpter;
 
@@ -89,7 +91,8 @@
 			// Status "0" gives the plain row: mark hidden, normal background, black text. Any
 			// other status gives the highlighted row: mark shown, the book background and white
 			// text. Both branches set all three, so a recycled row never keeps the other style.
-			if(GroupList.get(position).getUserStatus().equals("0")) {
+			// The status rule itself lives in isGroupSelected so the selection queries agree.
+			if(!isGroupSelected(GroupList.get(position))) {
 				holder.select.setVisibility(View.GONE);
 				holder.item.setBackgroundResource(R.drawable.note_list_item_bg);
 				holder.name.setTextColor(Color.BLACK);
@@ -113,6 +116,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the group at the given position is shown as selected. A missing list or a
+	 * position outside the list counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (GroupList == null || position < 0 || position >= GroupList.size()) {
+			return false;
+		}
+		return isGroupSelected(GroupList.get(position));
+	}
+
+	/**
+	 * Counts the groups currently shown as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (GroupList == null) {
+			return count;
+		}
+		for (Group group : GroupList) {
+			if (isGroupSelected(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the groups currently shown as selected, in list order. The result is a new list;
+	 * changing it does not change the adapter.
+	 */
+	public ArrayList<Group> getSelectedGroups() {
+		ArrayList<Group> selected = new ArrayList<Group>();
+		if (GroupList == null) {
+			return selected;
+		}
+		for (Group group : GroupList) {
+			if (isGroupSelected(group)) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The one selection rule: any user status other than "0" marks the group as selected.
+	 */
+	private static boolean isGroupSelected(Group group) {
+		return !group.getUserStatus().equals("0");
+	}
+
 	private static class ViewHolder {
 		public TextView name;
 		public ImageView imgImageView;
